The link picker's background poll can crash the app or open the wrong page. It treats any selected id other than the Cancel index as a link. So an empty selection, or a term with no matching definition, reaches `definitions.get` with a bad index. It also reads the spinner and starts `WebViewActivity` from the Timer's own thread instead of the UI thread. The poll should open a page only when the selection is a real link that has a definition, and it should do that work on the UI thread. Cancel should behave as it does now.

Today the constructor fills the spinner with the terms plus a trailing "Cancel" and selects the Cancel index. It then schedules a `TimerTask` that fires after 500 ms and then every 300 ms. Each run reads `spinner.getSelectedItemId()`. If the value is not `terms.size()`, the run builds an Intent with `definitions.get((int) selectedId)`, starts `WebViewActivity`, and cancels the timer. All of this happens inside `TimerTask.run`, which is the Timer's own background thread.

The one test it applies is `selectedId != terms.size()`, and that is too loose. When a spinner has no current selection, `getSelectedItemId()` returns `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. That passes the inequality, and `(int) Long.MIN_VALUE` is 0, so the first link opens even though the user chose nothing. The other risk is a mismatch between the parser's two lists. If `definitions` is shorter than `terms`, choosing a term past the end of `definitions` throws `IndexOutOfBoundsException`. It is thrown on the Timer thread, where nothing catches it, so it takes the process down. Separately, reading the view's state and calling `startActivity` from a non-UI thread is the wrong thread for both, and the read of the spinner can race with the UI thread applying the user's choice.

My plan is to leave the polling design alone, because the class comment and the empty listener callbacks say the timer is the chosen mechanism. The timer thread only checks `isFinishing` and then posts the actual check to the UI thread through `_section.runOnUiThread`. The check moves into a private method, `checkSelection`, which runs on the UI thread. It reads the id, returns early on the Cancel index as before, and also returns when the id is negative, is not below `terms.size()`, or is not below `definitions.size()`. Only a real link with a definition gets opened.

I considered moving the work into `onItemSelected`, since the class already implements the listener. That would change when and how often the page opens, and it would depend on whether the selection callbacks fire for a spinner that is never laid out. That is probably unreliable here, so I keep the poll and make it safe.

Posting to the UI thread introduces a problem the current code does not have. `spinTimer.cancel()` now runs inside the posted runnable, and the timer can queue another runnable before that happens. Two posted checks could then both see a valid id and start the activity twice. A private `linkOpened` flag stops this: it is set before the timer is cancelled and the activity started, and checked first in `checkSelection`. The method also rechecks `isFinishing`, because the posted runnable may run after the section has started finishing. The comment about the Timer's thread and the class header comment become false, so I rewrite both to describe what the code now does.

Two examples with terms ["A", "B"] and matching definitions. If the user picks "B", the id is 1 under both versions. 1 differs from 2, lies inside both lists, and `definitions.get(1)` opens once, now from the UI thread. If the spinner reports no selection, the current code computes `definitions.get(0)` and opens "A"; the new code sees a negative id and keeps polling. If there are terms ["A", "B"] but only one definition and the user picks "B", the current code throws on the Timer thread. The new code ignores the choice and leaves the poll running, as it already does while Cancel is selected, until the section finishes.

Public fields, the constructor signature and the listener methods stay as they are, so `new Links(this, _rootPath)` in the lesson section still compiles and behaves the same for valid choices. The "selected" debug log still prints the id on every check.

A test should pin down several cases: a valid pick opens the matching definition exactly once, even when two checks are posted; `INVALID_ROW_ID` opens nothing; an index past the end of `definitions` opens nothing and throws nothing; and the Cancel index keeps polling without opening anything.

@@ -2,8 +2,9 @@
  * Offers the links listed in links.xml under the root path as a dropdown and opens the chosen one
  * in WebViewActivity. The parser's terms become the dropdown labels, with "Cancel" added at the
  * end. The definition at the same index is passed as the "path" extra. Rather than reacting to
- * selection events, a Timer task polls the spinner's selected id until it differs from the Cancel
- * index.
+ * selection events, a Timer task polls the spinner's selected id until it names one of the links;
+ * the Cancel index, an empty selection and a term without a definition are ignored. The check
+ * itself runs on the UI thread.
  */
 package com.welnetec.archielesson.view.ui.notes;
 
@@ -34,6 +35,8 @@
 	public ArrayList<String> definitions = new ArrayList<String>();
 	public Spinner spinner;
 	public Timer spinTimer;
+	// Set once a link has been opened, so checks already posted to the UI thread do nothing.
+	private boolean linkOpened = false;
 
 	public Links(FragmentActivity section, String m_rootPath)
 			throws IOException {
@@ -64,30 +67,52 @@
 		spinner.setOnItemSelectedListener(this);
 		// polls the spinner until a link other than "Cancel" is chosen
 		spinTimer = new Timer();
-		// The first check is after 500 ms, then every 300 ms. It runs on the Timer's own thread,
-		// not the UI thread, and stops once a link is chosen or the section finishes.
+		// The first check is after 500 ms, then every 300 ms. The Timer's own thread only posts
+		// the check; the spinner is read and the activity started on the UI thread. Polling stops
+		// once a link is chosen or the section finishes.
 		spinTimer.schedule(new TimerTask() {
 			public void run() {
 				if (_section.isFinishing()) {
 					spinTimer.cancel();
 					return;
 				}
-				// ArrayAdapter item ids equal positions, so picking "B" gives 1 and opens
-				// definitions.get(1).
-				long selectedId = spinner.getSelectedItemId();
-				Log.d("selected", Long.toString(selectedId));
-				if (selectedId != terms.size()) {
-					Intent m_intent;
-
-					m_intent = new Intent(_section, WebViewActivity.class);
-					m_intent.putExtra("path",
-							definitions.get((int) selectedId));
-					_section.startActivity(m_intent);
-					// Cancelling here stops further runs, so one choice starts the activity once.
-					spinTimer.cancel();
-				}
+				_section.runOnUiThread(new Runnable() {
+					public void run() {
+						checkSelection();
+					}
+				});
 			}
 		}, 500, 300);
+	}
+
+	/**
+	 * Opens the selected link if it is a real link with a definition. Runs on the UI thread.
+	 */
+	private void checkSelection() {
+		if (linkOpened || _section.isFinishing()) {
+			return;
+		}
+		// ArrayAdapter item ids equal positions, so picking "B" gives 1 and opens
+		// definitions.get(1).
+		long selectedId = spinner.getSelectedItemId();
+		Log.d("selected", Long.toString(selectedId));
+		if (selectedId == terms.size()) {
+			return;
+		}
+		// An empty selection (a negative id) or a term without a definition opens nothing.
+		if (selectedId < 0 || selectedId >= terms.size()
+				|| selectedId >= definitions.size()) {
+			return;
+		}
+		// The flag stops checks that are already posted, so one choice starts the activity once.
+		linkOpened = true;
+		spinTimer.cancel();
+		Intent m_intent;
+
+		m_intent = new Intent(_section, WebViewActivity.class);
+		m_intent.putExtra("path",
+				definitions.get((int) selectedId));
+		_section.startActivity(m_intent);
 	}
 
 	/**
